When a player is rolled back for movement, the log only says "AntiCheat [movement]: <name>". It doesn't say whether speed, an illegal rise or hovering tripped it, or by how much. That makes false positives hard to tell from real cheating. The warning should name the cause and the measured values.

The rollback in `movement()` fires when any of three counters crosses its threshold: `horizontalVL >= 4`, `verticalVL >= 6` or `hoverTicks >= 12`. It then resets all three and calls `alert(p, "movement")`. `alert` logs only the reason and the player name. By the time anyone reads the log, nothing says which counter tripped or what sample pushed it over. The per-tick `horizontal` and `vertical` values and the computed `horizontalLimit` are still in scope at that point, so the information exists; it just never reaches the message.

I could make the reason itself more specific, for example "movement: horizontal". But the rate limit in `alert` keys on the reason string. Baking numbers or sub-causes into it would split the five-second window and let one cheating player flood the log. Instead I will add a three-argument `alert` that still rate-limits on `reason` alone and appends a detail in parentheses. The existing two-argument form delegates with a null detail, so every other check logs exactly what it logs today. In particular the reach warning stays "AntiCheat [reach]: Steve", as the world test expects.

The cause string must be built before the counters are zeroed, and it must check them in the same order as the condition. The numbers it reports are meaningful:
- Each violating sample adds 2 and each clean one removes 1, so `horizontalVL` can only reach 4 on a sample that was itself too fast. Any earlier value of 5 or more would already have rolled back and reset. So the current `horizontal` really exceeds `horizontalLimit`.
- The same holds for `verticalVL` against its threshold of 6.
- For hover, the tick count is the useful figure.

I will round values to three decimals with `Math.round` rather than `String.format`. That keeps the output locale-independent without a new import.

Example: a sprinting player is measured at 0.8 blocks per tick against a limit of 0.55 on a second consecutive fast sample. Today this logs "AntiCheat [movement]: Steve". After the change it logs "AntiCheat [movement]: Steve (horizontal 0.8 > 0.55 blocks/tick)". A test should pin both that string and the unchanged reach string.

@@ -87,7 +87,14 @@
      * Rate limit is per player and per reason: a second "reach" alert within 5000 ms is dropped,
      * but a "multihit" alert in that window still logs.
      */
-    private void alert(Player p,String reason){long now=System.currentTimeMillis();Map<String,Long>m=alerts.computeIfAbsent(p.getUniqueId(),x->new HashMap<>());if(now-m.getOrDefault(reason,0L)<5000)return;m.put(reason,now);plugin.getLogger().warning("AntiCheat ["+reason+"]: "+p.getName());}
+    private void alert(Player p,String reason){alert(p,reason,null);}
+    /**
+     * Same rate limit, keyed on reason alone; a non-null detail is appended in parentheses so the
+     * log shows which measurement tripped the check without splitting the 5000 ms window.
+     */
+    private void alert(Player p,String reason,String detail){long now=System.currentTimeMillis();Map<String,Long>m=alerts.computeIfAbsent(p.getUniqueId(),x->new HashMap<>());if(now-m.getOrDefault(reason,0L)<5000)return;m.put(reason,now);plugin.getLogger().warning("AntiCheat ["+reason+"]: "+p.getName()+(detail==null?"":" ("+detail+")"));}
+    // Three decimals without a locale, so log lines read the same on every server
+    private static String rounded(double v){return String.valueOf(Math.round(v*1000)/1000.0);}
     /**
      * Returns the fallback when the player has no instance of the attribute.
      */
@@ -382,8 +389,13 @@
         if (m.horizontalVL >= 4 || m.verticalVL >= 6 || m.hoverTicks >= 12) {
             // Moving the player back to the previous position and re-basing the sample there keeps
             // the next delta from measuring the rolled-back move.
+            // Names the counter that tripped, in the same order as the condition, with the sample
+            // that fed it; read before the counters are reset below.
+            String cause = m.horizontalVL >= 4 ? "horizontal " + rounded(horizontal) + " > " + rounded(horizontalLimit) + " blocks/tick"
+                    : m.verticalVL >= 6 ? "vertical " + rounded(vertical) + " > 0.48 blocks/tick"
+                    : "hover " + m.hoverTicks + " ticks";
             e.setTo(from); m.at = from.clone(); m.horizontalVL = 0; m.verticalVL = 0; m.hoverTicks = 0;
-            alert(p, "movement");
+            alert(p, "movement", cause);
         }
     }
 
